On the bonus exchange screen, a code copied from a chat message or a web page often brings spaces or a line break with it. The screen keeps these characters as part of the code, and a field holding only spaces even counts as filled in and goes to the server. The user should be able to paste or type a code with blanks anywhere in it and end up with just the code in the field. A field given nothing but blanks should get the existing empty-code message. Any input limits the layout sets must keep working.

The only check on the code today is TextUtils.isEmpty on the text of codeEdit in onClickOk, and that is true only for a zero-length string. The comment above it admits the consequence: a code made of spaces passes and is sent to the server. The same gap affects real codes. onCreate looks the field up and does nothing more with it, so whatever a paste brings along stays in the text, and the user has to notice and delete characters that are hard to see on a phone.

Two inputs show the difference. Pasting a space, AB12, a space, CD34 and a line break leaves 11 characters in the field today, and all 11 count as the code. With the new behaviour the field holds AB12CD34, 8 characters. Typing three spaces gives a text of length 3 today, so isEmpty is false and the check lets it through. With the new behaviour the field stays empty, isEmpty is true, and the user sees 兑换码不能为空.

The obvious alternative is to trim the string inside onClickOk. That would fix the check but not necessarily the request: the comment on the task's activity field says the params callback can reach the activity through it, so the callback probably reads codeEdit itself rather than a value handed over by the click handler. A trimmed local string would then be checked while the untrimmed text is sent. Trimming also leaves a gap in the middle of a code that was printed in groups. Cleaning the text as it enters the field means every reader of codeEdit gets the same value, and the user sees exactly what will be submitted.

An InputFilter is the platform's hook for this, since it covers typing, pasting and setText alike. Setting filters replaces the whole array, though, so I have to carry over whatever the layout already installed, such as a maximum length. Order matters too. If a limit of 8 ran first, the 11-character paste above would be cut to a space, AB12, a space and CD, and removing blanks afterwards would leave only AB12CD. With the blank filter in front, the limit sees AB12CD34 and keeps all of it. I don't need to know whether the layout sets a limit for this to be right.

The filter should return null when the incoming range has no blanks, which tells the field to accept the input as it is; that also covers deletions, where the range is empty. When there are blanks, the platform expects spans on the source to survive, because keyboards mark composing text with them. Copying the range into a SpannableStringBuilder and deleting from it lets the spans shift by themselves. Walking from the end backwards keeps the remaining indexes valid while characters disappear.

For what counts as blank, Character.isWhitespace covers the ordinary space, tab and line breaks but leaves out the no-break space, which is common in text copied from web pages. Character.isSpaceChar includes that one, and both accept the full-width space a Chinese keyboard can produce. I accept a character as blank if either says so. Zero-width characters match neither and stay as they are.

The noticeable change is that the space bar does nothing in this field. That assumes no valid code contains a space, which is probably so for a redemption code but should be confirmed with whoever issues them. The condition in onClickOk stays as it is and so does its message, so code that calls onClickOk(null) directly, as the account test does, still goes through the same check. The comment there becomes false and has to be rewritten, and the description at the top of the class should mention the cleaning.

A test should set the grouped code with its surrounding blanks on the field and expect AB12CD34, set only spaces and expect an empty text, and include a no-break space. It should also pin that a code without blanks is untouched, and that a length filter present before the new one still applies and counts only the characters that remain.

@@ -1,5 +1,6 @@
 /*
- * Lets the user redeem a bonus code. The OK handler rejects an empty code and otherwise runs
+ * Lets the user redeem a bonus code. The code field drops spaces and line breaks as they are
+ * entered. The OK handler rejects an empty code and otherwise runs
  * ExchangeInfoProvider. That task posts a signed "c1_exchangeBonus" request and shows the server's
  * message in an ExchangeDialog on success, or a toast otherwise. The rule handler opens the
  * exchange rules page in a browser.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,11 +41,18 @@
         setContentView(R.layout.activity_bonus_exchange);
         initWhiteHeader("红包兑换");
         codeEdit = (EditText) findViewById(R.id.bonus_exchange_code_editText);
+        // The blank filter runs before the layout's own filters, so that blanks do not count
+        // towards a length limit.
+        InputFilter[] layoutFilters = codeEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new BlankFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        codeEdit.setFilters(filters);
     }
 
     public void onClickOk(View v) {
-        // Only a zero-length code is rejected. A code made of spaces passes this check and is sent
-        // to the server.
+        // The field drops blanks on entry, so input made only of spaces is empty here and is
+        // rejected as well.
         if (TextUtils.isEmpty(codeEdit.getText().toString())) {
             ToastUtil.show("兑换码不能为空");
             return;
@@ -60,6 +71,33 @@
     private void showResultDialog(String msg, int type) {
         // type comes from the server reply and is passed to the dialog unchanged.
         new ExchangeDialog(this, context, "提示", msg, "确认", type).showDialog();
+    }
+
+    /**
+     * Removes spaces, tabs and line breaks from text that is typed or pasted into the code field.
+     */
+    private static class BlankFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder cleaned = null;
+            // Going backwards keeps the indexes of the characters still to be checked valid.
+            for (int i = end - 1; i >= start; i--) {
+                if (isBlank(source.charAt(i))) {
+                    if (cleaned == null) {
+                        cleaned = new SpannableStringBuilder(source, start, end);
+                    }
+                    cleaned.delete(i - start, i - start + 1);
+                }
+            }
+            // null accepts the input as it is.
+            return cleaned;
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     class ExchangeInfoProvider extends CommonAsyncTask<Void, Void, MsgBean> {
